The step-count labels for the level achievement can show misleading numbers. Remaining steps are cut down to whole numbers, so a fractional remainder such as 0.4 reads as "0 steps" to the next level. A negative remainder shows a negative count. The next-goal label also indexes the level names without checking the lower bound. Both labels should show whole steps rounded up, never a negative count, and the finish text whenever no later level exists. Users should never see "0 steps left" while a level is still out of reach.

Today `progressLabel` and `nextGoalLabel` both turn the float `to_complete` into a step count by casting it to int. That cast truncates toward zero, so any fractional remainder below one step becomes 0. A negative remainder also survives: -2.5 becomes -2. The float is then checked against exactly `0.0f`, while the int goes into the text. So the check and the displayed number can disagree.

Take `to_complete = 0.4f` with two achievements unlocked, `currentLevel` at 2 and the level not maxed. The float is not `0.0f`, so the finish branch is skipped. The label is built from `(int) 0.4f`, which is 0, with `levelTexts[3]` as the level name. The user reads zero steps to the next level and still has not reached it. With `to_complete = -2.5f` the same path shows -2 steps. A negative count cannot be the intended message. At or past the threshold, the finish text is the right one.

`nextGoalLabel` has a related gap. It guards the upper end with `unlocked_achievements_count <= this.levelTexts.length - 1` but does not check for a negative count, so `levelTexts[-1]` would throw. `progressLabel` relies on `isMaxed()` to keep `levelTexts[this.currentLevel + 1]` in range, and its comment says so. That works only as long as `isMaxed()` and the length of `levelTexts` agree. I would rather have one place that decides whether a level index has a name, and fall back to the finish text when it does not.

The fix has two parts. First, a small static helper turns the float remainder into the number of whole steps still to walk. Anything not greater than zero, including NaN, becomes 0. Everything else is rounded up with `Math.ceil`, because a partial step still has to be walked and must count as one. Second, an instance helper builds the "steps to level" text for a given level index. It returns `finish_level` when the index is negative or not below `levelTexts.length`, and otherwise calls `quantityWithSpans` with `p_xxx_steps_level` exactly as both methods do now.

I considered rounding to the nearest step instead of rounding up. That would show "0 steps" for any remainder under half a step, which is the same symptom. I also considered keeping the float check `to_complete == 0.0f` and fixing only the display. But the point is that the number shown and the finish decision must agree. So `progressLabel` now tests the rounded int: zero steps or `isMaxed()` gives the finish text, and otherwise it asks the helper for level `currentLevel + 1`. The "nothing unlocked yet" branch keeps `p_xx_steps_left` and its trailing empty argument. It only receives the rounded count in place of the truncated one.

`nextGoalLabel` becomes a single call: the helper with the rounded steps and `unlocked_achievements_count` as the level index. For every count from 0 to `levelTexts.length - 1` it produces the same kind of text as before. Counts at or above the length still produce `finish_level`, as the old else branch did. The only differences are that a negative count now gives the finish text instead of an index failure, and that the number is rounded up and clamped. I keep `nextGoalLabel` from switching to finish when the steps are zero. The old method never did that, and the task only asks for honest numbers and safe indexing there.

For whole-number inputs nothing visible changes. `Math.ceil(1500f)` is 1500, the same as `(int) 1500f`, and `formatSteps` still receives an int. So the common case of integer step remainders reads exactly as before. The plural quantity passed to both `quantityText` and `quantityWithSpans` is the same int that is formatted, so the plural form still matches the number.

The comment in `progressLabel` about `levelTexts[currentLevel + 1]` having to exist stops being true once the helper does the bounds check, so I rewrite it to describe the new decision. The header comment of the class describes the progress texts that name the next level. I extend it to say the counts are whole steps rounded up, so a reader of the class summary knows about the rounding.

Other edge cases. A `to_complete` of exactly 0 still gives the finish text in `progressLabel` once something is unlocked, as before. Very large floats beyond int range are not realistic for step remainders, and the old cast had the same limit. The helpers are private, so no caller outside the class is affected. The constructor call `new LevelAchievement(context)` used elsewhere in the program keeps its signature, and none of the overridden method signatures change.

A test should pin down a few cases. `progressLabel` with 0.4f and a non-maxed level names the next level with one step. It returns the finish text for -2.5f and for 0f once something is unlocked. With nothing unlocked and 0.4f, it shows one step left. `nextGoalLabel` returns the finish text for -1 and for `levelTexts.length`, and names level `levelTexts[0]` for a count of 0 with an integer remainder. Finally, integer remainders such as 1500f should give the same numbers as today in every branch.

@@ -1,7 +1,8 @@
 /*
  * Level achievement over accumulated steps, with nine levels from levelThresholds and no
  * background icons, so it passes null and a tier count of 0. It builds numbered level titles,
- * progress texts naming the next level, and title texts that add the share of users from
+ * progress texts naming the next level (counted in whole steps, a partial step rounded up and a
+ * missing level falling back to the finish text), and title texts that add the share of users from
  * levelPercentages. shouldShow returns false while currentLevel is 0.
  */
 package unnamed;
@@ -31,25 +32,45 @@
         return 4000.0f;
     }
 
+    /**
+     * Whole steps still needed for a remaining amount. A partial step counts as a full one, so a
+     * label never reads 0 while something is left, and a remainder that is not positive reads as 0.
+     */
+    private static int stepsToGo(float to_complete) {
+        if (!(to_complete > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(to_complete);
+    }
+
     @Override
     public CharSequence progressLabel(Context ctx, float to_complete, int unlocked_achievements_count) {
+        int steps = stepsToGo(to_complete);
         if (unlocked_achievements_count == 0) {
-            return AchievementUtils.quantityText(ctx, R.plurals.p_xx_steps_left, (int) to_complete, AchievementUtils.formatSteps((int) to_complete), "");
+            return AchievementUtils.quantityText(ctx, R.plurals.p_xx_steps_left, steps, AchievementUtils.formatSteps(steps), "");
         }
-        // Once something is unlocked, zero remaining or a maxed level yields the finish text; past
-        // this check levelTexts[currentLevel + 1] must exist, since it names the next level.
-        if (to_complete == 0.0f || isMaxed()) {
+        // Once something is unlocked, no whole step left or a maxed level yields the finish text;
+        // otherwise the label names the level after currentLevel, or finishes if there is none.
+        if (steps == 0 || isMaxed()) {
             return ctx.getString(R.string.finish_level);
         }
-        return AchievementUtils.quantityWithSpans(ctx, R.plurals.p_xxx_steps_level, (int) to_complete, AchievementUtils.formatSteps((int) to_complete), this.levelTexts[this.currentLevel + 1]);
+        return stepsToLevelLabel(ctx, steps, this.currentLevel + 1);
     }
 
     @Override
     public CharSequence nextGoalLabel(Context ctx, float to_complete, int unlocked_achievements_count) {
-        if (unlocked_achievements_count <= this.levelTexts.length - 1) {
-            return AchievementUtils.quantityWithSpans(ctx, R.plurals.p_xxx_steps_level, (int) to_complete, AchievementUtils.formatSteps((int) to_complete), this.levelTexts[unlocked_achievements_count]);
+        return stepsToLevelLabel(ctx, stepsToGo(to_complete), unlocked_achievements_count);
+    }
+
+    /**
+     * Names how many steps lead to the level at levelIndex, or the finish text when no such level
+     * exists, so an index outside levelTexts never reaches the array.
+     */
+    private CharSequence stepsToLevelLabel(Context ctx, int steps, int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= this.levelTexts.length) {
+            return ctx.getString(R.string.finish_level);
         }
-        return ctx.getString(R.string.finish_level);
+        return AchievementUtils.quantityWithSpans(ctx, R.plurals.p_xxx_steps_level, steps, AchievementUtils.formatSteps(steps), this.levelTexts[levelIndex]);
     }
 
     @Override
